Each save writes its own key on its own, so settings that belong together cannot be stored as a unit. If the process dies between two saves, or one value fails to serialize, the preferences file is left with a mix of new and old values. Callers need a way to group several saves and removals on one preferences file, so that they are written together or, when a value cannot be serialized, not at all, and to learn which happened. The last request for a key should win. Single saves and removals, and the stored format, must stay as they are.

The write side of this class works one key at a time. The save method takes one key and one object, opens its own editor, puts one string and calls apply. A caller with two related settings has to call it twice, and those are two independent writes. Nothing connects them, and nothing tells the second that the first has already happened.

That matters in two situations. The first is process death: apply changes memory at once but writes to disk later, so a process killed after the first call and before the second can leave a file with only the first value. The second is a serialization error. The present save catches IOException, prints the stack trace and leaves the old value in place, which is sensible for one key. For a pair it means one key moves forward, the other stays behind, and the caller hears nothing, because the method returns void.

The removal side already shows the better shape. Its loop gathers every key in one editor and applies once, so any number of removals go out together. What is missing is the same treatment for saves, and for saves mixed with removals. The mix is not exotic: saving null or an empty String is itself a removal, so any group of saves may contain some.

I want an object that collects requests and writes them on demand. A batch() method on SPUtils returns a Batch bound to the same preferences; Batch has its own save and remove, which can be chained, and an apply that does the writing. The names match what callers already use, so the grouped form reads like the single one with a final apply at the end.

A simpler candidate is a method that takes a Map of keys to values. The varargs remove hints at that style. I prefer the collecting object because the values in a group usually have different types, which forces a Map of Object and loses the per-call type parameter, and because a removal would have to be spelled as a null entry. Handing out the raw SharedPreferences.Editor is worse still, since callers would then need to know the Base64 encoding.

Inside Batch I do not write straight into an editor as requests arrive. The platform documentation says that an editor performs all removals first, regardless of the order of the calls, so a save followed by a remove of the same key would rest on behaviour that is not promised. Instead I keep a map from key to encoded text, with null marking a removal. Each later request for a key replaces the earlier one, and apply hands each key to the editor exactly once.

Serialization happens when Batch.save is called, not when apply is. That way an object the caller changes afterwards does not slip a different state into the file, and the ClassCastException for an object that is not Serializable still points at the line that passed it. Its text stays as it is, spelling included, since changing it is not part of this work.

An IOException needs more thought. The existing convention is to print the trace and carry on, and I keep the printing. But carrying on with the rest of the group would recreate the half-written state this is meant to prevent. So Batch remembers the failure, and apply then opens no editor and returns false. Otherwise it writes and returns true. The true only means the changes were handed to the asynchronous apply; it does not promise that the disk write succeeded, and the Javadoc should say so.

Take a concrete pair. The file holds "width" as 1 and "height" as 1, and a caller saves 3 under "width" and then, under "height", an ArrayList containing a plain Object. The list is Serializable, so it passes the instanceof check, but writeObject throws NotSerializableException, which is an IOException. With two calls to the present save, "width" becomes 3 and "height" stays 1. With one batch, apply returns false and both stay 1.

A second example concerns order. In one batch, saving "x" under "name" and then saving "" under "name" leaves a null in the pending map, so apply issues one remove and the key is gone. Two present calls end in the same place, but by way of two separate applies. Reversing the order inside the batch leaves "x" stored, because the later request replaces the null.

With that in place, the single operations become batches of one. SPUtils.save turns into batch().save(key, object).apply(), and SPUtils.remove passes its array through in the same way. I like this better than keeping two copies of the null, empty String and Serializable rules, which would drift apart. For existing callers the outcome is the same: null or "" deletes, a bad type throws before anything is written, and an IOException leaves the old value. Callers that save a single key such as "cur_request_path" and ignore any result need no change.

The encoding moves into a small private helper that throws IOException, so the decision about failure belongs to Batch. The bytes are produced exactly as before: Java serialization, Base64 with URL_SAFE, then a UTF-8 string. This must not vary, because values already on devices were written that way, and the remark that get has to decode with the same flag moves along with the code. The remark in get about which keys always hold a String also has to mention batches, as does the summary at the head of the file.

There are limits I accept. A Batch is not thread-safe; it is meant to be filled and applied in one place, and its Javadoc says that. Grouping covers writes only, so a reader on another thread making two separate gets can still have an apply land between them. A batch covers one preferences file, since one editor cannot span two. After apply the batch is empty again whatever the result, so a reused object does not carry an old failure or old keys into the next round.

Tests should pin down a mixed group of saves and removals arriving together, the failing list above leaving every key untouched with a false result, and the last request for a key winning in both orders. They should also check that the same Batch works after a failed apply, that an object mutated between save and apply is stored as it was at save time, and that a value written through a batch has the same stored text as one written through the single save.

@@ -2,8 +2,9 @@
  * Stores any Serializable value in Android SharedPreferences as Base64 text of its Java
  * serialization, and reads it back. getInstance finds or opens the named preferences file and
  * caches it in a map that every returned object shares, then returns a new SPUtils bound to that
- * one file. save, get, contains and remove act only on the bound file. An empty file name selects
- * the app's default preferences.
+ * one file. save, get, contains and remove act only on the bound file. batch groups several saves
+ * and removals on that file into one write that happens completely or not at all. An empty file
+ * name selects the app's default preferences.
  */
 package com.renvenix.golo3.tools;
 
@@ -92,6 +93,15 @@
     }
 
     /**
+     * 开始一次批量写入，调用 {@link Batch#apply()} 之前不会写入任何内容
+     *
+     * @return 绑定到当前文件的空批次
+     */
+    public Batch batch() {
+        return new Batch();
+    }
+
+    /**
      * 是否包含
      *
      * @param key 键
@@ -107,49 +117,36 @@
      * @param key 键
      */
     public void remove(String... key) {
-        // One editor gathers every key, so all removals are written together by a single
+        // One batch gathers every key, so all removals are written together by a single
         // asynchronous apply.
-        SharedPreferences.Editor et = mSharedPreferences.edit();
-        for (String k : key) {
-            et.remove(k);
-        }
-        et.apply();
-    }
-
-    /**
-     * 存入通用值
+        batch().remove(key).apply();
+    }
+
+    /**
+     * 存入通用值。
+     * 需要同时写入多个值时使用 {@link #batch()}
      *
      * @param key    键
      * @param object 值，值对象必须实现了Serializable接口
      */
     public <T> void save(String key, T object) {
-        // Null or an empty String deletes the key instead of storing it, so a later get returns
-        // the caller's default.
-        if (object == null) {
-            remove(key);
-            return;
-        }
-        if (object.getClass().equals(String.class) && object.toString().equals("")) {
-            remove(key);
-            return;
-        }
-        // Fails before anything is written, so the stored value stays unchanged.
-        if (!(object instanceof Serializable)) {
-            throw new ClassCastException("object muest be serializable");
-        }
-        SharedPreferences.Editor et = mSharedPreferences.edit();
-        ObjectOutputStream oos;
+        // A batch of one: on a serialization error nothing is applied and the old value stays.
+        batch().save(key, object).apply();
+    }
+
+    /**
+     * 把对象转换为存储用的文本
+     *
+     * @param object 已实现Serializable接口的对象
+     * @return Base64文本
+     * @throws IOException 序列化失败
+     */
+    private static String encode(Object object) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            oos = new ObjectOutputStream(baos);
-            oos.writeObject(object);
-            // Encoded with the URL_SAFE flag; get must decode with the same flag.
-            et.putString(key, new String(Base64.encode(baos.toByteArray(), Base64.URL_SAFE), "UTF-8"));
-            et.apply();
-        } catch (IOException e) {
-            // On a serialization error nothing is applied and the old value stays.
-            e.printStackTrace();
-        }
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        oos.writeObject(object);
+        // Encoded with the URL_SAFE flag; get must decode with the same flag.
+        return new String(Base64.encode(baos.toByteArray(), Base64.URL_SAFE), "UTF-8");
     }
 
     /**
@@ -165,7 +162,7 @@
             return defaultValue;
         }
         T value = defaultValue;
-        // A key saved through save always holds a String; a key of another type written elsewhere
+        // A key saved through save or a Batch always holds a String; a key of another type written elsewhere
         // makes getString throw ClassCastException.
         String objectVal = mSharedPreferences.getString(key, "");
         // isEmpty also treats the text "null" as empty and returns the default.
@@ -207,4 +204,90 @@
             sharedPreferencesMap.clear();
         }
     }
+
+    /**
+     * 批量写入：收集多个存入和删除操作，由apply一次写入。 <br>
+     * For each key the last request wins. Not thread-safe: fill and apply a batch on one thread.
+     */
+    public class Batch {
+        /**
+         * Encoded text for each key to store, or null for a key to remove. Kept here rather than
+         * in an editor, because an editor may run removals before puts whatever the call order.
+         */
+        private final Map<String, String> pending = new ArrayMap<String, String>();
+        /**
+         * True once a value could not be serialized; apply then writes nothing.
+         */
+        private boolean failed;
+
+        private Batch() {
+        }
+
+        /**
+         * 加入一个存入操作，对象在调用时立即序列化
+         *
+         * @param key    键
+         * @param object 值，值对象必须实现了Serializable接口
+         * @return 当前批次
+         */
+        public <T> Batch save(String key, T object) {
+            // Null or an empty String deletes the key instead of storing it, so a later get
+            // returns the caller's default.
+            if (object == null) {
+                return remove(key);
+            }
+            if (object.getClass().equals(String.class) && object.toString().equals("")) {
+                return remove(key);
+            }
+            // Fails before anything is written, so the stored values stay unchanged.
+            if (!(object instanceof Serializable)) {
+                throw new ClassCastException("object muest be serializable");
+            }
+            try {
+                pending.put(key, encode(object));
+            } catch (IOException e) {
+                // Writing the other keys without this one would leave a half-updated group.
+                failed = true;
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * 加入删除操作
+         *
+         * @param key 键
+         * @return 当前批次
+         */
+        public Batch remove(String... key) {
+            for (String k : key) {
+                pending.put(k, null);
+            }
+            return this;
+        }
+
+        /**
+         * 一次写入全部操作，之后批次被清空，可以再次使用
+         *
+         * @return true: handed to one asynchronous apply, which does not confirm the disk write;
+         * false: a value could not be serialized and nothing was written
+         */
+        public boolean apply() {
+            boolean complete = !failed;
+            if (complete) {
+                SharedPreferences.Editor et = mSharedPreferences.edit();
+                for (Map.Entry<String, String> entry : pending.entrySet()) {
+                    if (entry.getValue() == null) {
+                        et.remove(entry.getKey());
+                    } else {
+                        et.putString(entry.getKey(), entry.getValue());
+                    }
+                }
+                et.apply();
+            }
+            pending.clear();
+            failed = false;
+            return complete;
+        }
+    }
 }
